Pressing Back on the personal page gets the same default handling as on the mall page, so users can drop out of the main screen by accident. Back there should first return to the mall page, and only Back on the mall page should leave.

The main screen holds two pages in `vp_main`, with the mall at index 0 and the personal page at index 1. `onClick` and `onPageSelected` are the only places here that tie a user action to those indexes, and nothing in them concerns the Back key. Switching pages only changes `currentItem` and does not start a new activity, so the system has no step to undo. Back on page 1 therefore goes to the inherited handling, which probably finishes the activity.

I override `onBackPressed` and decide from `vp_main.currentItem`. With `currentItem` at 1, Back reaches the inherited handling directly today. With the override, it sets `currentItem` to 0 and returns, and a second Back goes to `super.onBackPressed()`. With `currentItem` at 0, the first Back goes straight to `super`, as it does now. I compare with `!= 0` instead of `== 1` because the mall is the home page, so any page added later would get the same behaviour.

Setting `currentItem` is what the `rb_mall` branch already does, so the pager moves in the same way. Calling `rb_mall.performClick()` would also get there, but it simulates a tap that the user did not make. The radio button still has to follow the page, and `onPageSelected` takes care of that as it does after a swipe. Asking for a second Back press before leaving the mall page would be a separate decision about exiting, so I leave that alone.

`ViewPager` updates `currentItem` as soon as it is set, even while the scroll is still animating, so two quick presses from the personal page still leave the screen. One thing to check is whether either page puts fragments on the activity's back stack, because on the personal page the override runs before those would be popped. A test should pin down that Back on page 1 keeps the activity open, shows page 0 and checks `rb_mall`, and that Back on page 0 finishes it. The class summary at the top should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * buttons that switch pages on click and get checked on swipe. onCreate starts location updates,
  * requests an upgrade check, builds the fragments and adapter, then registers with EventBus.
  * Broadcast string messages can then refresh either fragment or jump back to the mall page until
- * onDestroy unregisters.
+ * onDestroy unregisters. Back on the personal page returns to the mall page; only back on the mall
+ * page gets the default handling.
  */
 package com.obdalin.mall.activity
 
@@ -50,6 +51,19 @@
             R.id.rb_mall -> vp_main.currentItem = 0
             R.id.rb_my -> vp_main.currentItem = 1
         }
+    }
+
+    /**
+     * Back on any page other than the mall returns to the mall first; only from the mall does it
+     * go on to the default handling.
+     */
+    override fun onBackPressed() {
+        if (vp_main.currentItem != 0) {
+            // onPageSelected then checks the mall button, as it does after a swipe.
+            vp_main.currentItem = 0
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun setContentView(): Int = R.layout.activity_main
